The page that lists comments on an external link always renders every comment stored for that link. A popular link can collect hundreds of comments, and all of them go into one page, so it becomes slow and hard to read. The page should show a fixed number of comments at a time and take an optional page number from the request. Missing, malformed or out-of-range page numbers should still render a sensible page. The template needs the current page, the page count and the total, so it can offer navigation and show the count.

The UI side of this handler checks the login and strips the fragment from the link parameter. It hashes what remains into an id through HashId.getHashId4Link and asks Message.comments for the comments stored under that id. The whole returned List goes to the template as "list", next to "link", "linktitle" and "id". There is no limit anywhere in that path. However many comments a link has, linkcmts.html gets all of them in one render. The handler is registered under "linkcmts" in both the UI and API maps, so this is the page every user reaches for a link's discussion.

What I want is paging on the read side only. The API handler that stores a new comment stays as it is. The page handler takes an optional "page" request parameter, picks a fixed-size slice of the comment list, and passes only that slice as "list". It also passes "page", "pages" and "total" so the template can draw navigation and show the real comment count. Those three names are new template variables. The existing four keep their names and meaning, except that "list" now holds at most one page.

I considered pushing the paging down into Message.comments with an offset and a limit, so the store only returns the rows it needs. That would be cheaper for very large threads. But Message.comments is shared code and probably has other callers that expect the full list, so changing its contract reaches well beyond this handler. Slicing in the handler keeps the change inside this class. If fetching ever becomes the bottleneck, the slicing helpers can be swapped for a ranged query later without changing what the template sees.

Parsing the page number should be lenient, unlike the isfwd parameter in the API handler. There, Integer.parseInt is applied directly and a bad value throws NumberFormatException before anything is stored, which is reasonable for data that gets persisted. A page number is only a display choice, and it often comes from a link the user edited or shared. So a missing parameter, an empty string, a non-numeric value or anything below 1 all fall back to page 1. I trim before parsing so a stray space does not count as garbage.

A page number past the end is clamped to the last page rather than showing an empty list. The case I have in mind is a bookmarked link to page 3 of a thread that has since shrunk. The page count is the ceiling of total divided by the page size. An empty thread still counts as one page, so the template never sees "page 1 of 0" and the clamp never produces page 0.

For the page size I pick 20 and keep it in a static final field beside the existing instance field. The template and any future caller then read one number instead of a literal scattered through the arithmetic. The fields are package-private like instance, matching the file's style.

Slicing uses List.subList. That returns a view rather than a copy, which is fine here because the handler does not touch the list again after handing it to the template. The comments keep whatever order Message.comments returns them in, probably newest first or oldest first depending on the query. Paging does not reorder anything. When the list fits on one page, the handler passes the list object itself, so a short thread renders exactly as it does today.

The present code does not check the result of Message.comments for null. It just hands it on, and a null would reach the template as it is. Computing a total now means calling size(), so I treat a null list as zero comments for the count and pass the null through unchanged as "list". That keeps today's behaviour for that case instead of introducing a new exception. I am not adding any other checks; the missing-link path and the login check stay as they are.

Take a link with 45 stored comments. Today a request without a page parameter renders all 45. With the new lines, the same request gives page 1, pages 3 and total 45, and "list" holds the first 20 entries (indices 0 to 19). With page=3, "list" holds indices 40 to 44, five comments. With page=9 the number is clamped to 3, giving the same five comments and page 3. With page=abc or page=-2 the handler falls back to page 1.

A link with 7 comments and no page parameter gives page 1, pages 1 and total 7, and "list" is the original list with all 7 entries. That is identical to today apart from the three extra variables. A link with no comments at all gives total 0 and pages 1, and page=5 on it clamps to 1. Passing the unchanged list means no zero-length slice is ever taken.

Outside this class, linkcmts.html has to be checked so it renders previous and next links from "page" and "pages". Those links must carry "link" and "title" along, because the handler recomputes the id from the link on every request. It would also help if the comment count shown comes from "total" rather than the size of "list". Until the template does this, users would only ever see the first 20 comments. The fragment stripping happens before hashing as before, so a navigation link built from the stripped "link" variable lands on the same id.

A test should pin down the helpers and the handler output. parsePage needs cases for null, an empty string, "abc", " 2 ", "0" and "-1". pageCount needs 0, 1, 20, 21 and 45. Clamping needs a page above the count. The slice needs page 1 and the last partial page, and the case where the list fits on one page must return the same list object. Through the handler, a request for a 45-comment link should set "list" to 20 entries and "total" to 45. The API handler's JSON and its result of 1 must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles comments on an external link. The page handler strips the link's fragment, derives its
- * id through HashId, and renders linkcmts.html with the comments stored under that id. The API
+ * id through HashId, and renders linkcmts.html with one page of the comments stored under that
+ * id; the optional "page" parameter picks the page and out-of-range values are clamped. The API
  * handler validates the text and inserts a "comment" Action whose JSON points either at an
  * existing post or at the link itself.
  */
@@ -26,6 +27,9 @@
 
     static PageLinkCmts instance = new PageLinkCmts();
 
+    // number of comments rendered on one page of linkcmts.html
+    static final int PAGE_SIZE = 20;
+
     @Override
     public void processRequest(HttpServletRequest req, HttpServletResponse resp, VarContext root)
             throws ServletException, IOException {
@@ -48,14 +52,52 @@
             link = link.substring(0, ind);
         }
         String id = HashId.getHashId4Link(link);
-        List list = Message.comments(id);
+        List all = Message.comments(id);
+        int total = (all == null) ? 0 : all.size();
+        int pages = pageCount(total);
+        int page = clampPage(parsePage(req.getParameter("page")), pages);
+        List list = pageOf(all, page);
 
         root.setVar("link", link);
         root.setVar("linktitle", title);
         root.setVar("id", id);
         root.setVar("list", list);
+        root.setVar("page", page);
+        root.setVar("pages", pages);
+        root.setVar("total", total);
         
         APIServlet.writepage(resp, "linkcmts.html", root);
+    }
+
+    /*
+     * Reads the requested page number. A missing, empty or non-numeric value, or one below 1,
+     * falls back to the first page so a hand-edited link still renders.
+     */
+    static int parsePage(String s){
+        if(s == null){
+            return 1;
+        }
+        try{
+            int p = Integer.parseInt(s.trim());
+            return p < 1 ? 1 : p;
+        }catch(NumberFormatException e){
+            return 1;
+        }
+    }
+
+    /*
+     * Number of pages needed for total comments; an empty thread still has one (empty) page.
+     */
+    static int pageCount(int total){
+        if(total <= 0){
+            return 1;
+        }
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // A page past the end shows the last page instead of an empty one.
+    static int clampPage(int page, int pages){
+        return page > pages ? pages : page;
     }
 
     @Override
@@ -111,4 +153,17 @@
         return result;
     }
 
+    /*
+     * Returns the comments on the given 1-based page, or the list itself when it is null or fits
+     * on one page. The page must already be clamped to the page count.
+     */
+    static List pageOf(List all, int page){
+        if(all == null || all.size() <= PAGE_SIZE){
+            return all;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        return all.subList(from, to);
+    }
+
 }
